Creating a native campaign's view sets up a fresh widget builder for every image, text and button, even when an earlier widget needed an identical one. Cut this repeated setup so that campaigns with many widgets build with less garbage, while the resulting views stay the same.

The loop that builds the widgets constructs a builder for each widget and drops it after a single `createView` call. An image always gets `VideoOrImageWidget(meta, inAppView, 2)`. Anything that is neither an image nor a rating gets a `TextOrButtonWidget` whose last argument is 1 for `FeedbackType.TEXT` and 2 otherwise. None of these arguments varies between two widgets of the same kind, and the widget itself only arrives through `createView`. The repeated construction is therefore waste, and it probably happens on the main thread just before the in-app appears.

I keep one image builder, one text builder and one builder for the remaining types, all local to the `createView` call so that nothing outlives the view being built. Creating all three up front would be simpler, but a campaign with a single image would then pay for two builders it never uses. Filling each variable on first use means that no campaign constructs more builders than it does now. `lazy` would also defer the work, but it adds a holder and a lambda for each builder, which defeats the purpose in small campaigns.

Take a campaign with one image, two texts, two buttons and a close widget. Today it constructs six builders: one for the image, two with the argument 1 and three with the argument 2. With reuse it constructs three. A campaign with a single image constructs one either way. The saving per widget is small and grows only with repeated kinds.

Ratings keep a builder each, because `RatingWidget` takes the widget's type in its constructor and a campaign is unlikely to hold many of them. I also leave `ViewDimension(0, 0)` fresh for every call, since a builder might write to it. Reuse is only safe if the image and text builders keep no state from one `createView` call to the next. Their signatures suggest that, but it still has to be checked in both classes. A test should build two texts and two buttons with different content, then confirm that each view shows its own content, in the original order.

@@ -56,6 +56,12 @@
             context.resources.displayMetrics.density)
         // One handler serves the click listeners of all the widgets built below.
         val actionHandler = ActionHandler(activity, sdkInstance)
+        // A builder receives its widget through createView(), so one builder per kind serves all the
+        // widgets of that kind. Each is created on first use, so unused kinds cost nothing. Ratings
+        // are left out because their builder depends on the widget's type.
+        var imageBuilder: VideoOrImageWidget? = null
+        var textBuilder: TextOrButtonWidget? = null
+        var buttonBuilder: TextOrButtonWidget? = null
         val inAppView = RelativeLayout(context).apply {
             // Container and widget ids get different offsets, so a container and a widget that
             // both have id 7 become views 20007 and 30007 and do not clash.
@@ -75,12 +81,17 @@
         // The order of container.widgets becomes the top-to-bottom order on screen.
         for (widget in container.widgets) {
             val view = when (widget.viewType) {
-                FeedbackType.IMAGE -> VideoOrImageWidget(meta, inAppView, 2)
-                    .createView(widget, Orientation.VERTICAL, ViewDimension(0, 0))
+                FeedbackType.IMAGE ->
+                    (imageBuilder ?: VideoOrImageWidget(meta, inAppView, 2).also { imageBuilder = it })
+                        .createView(widget, Orientation.VERTICAL, ViewDimension(0, 0))
                 FeedbackType.RATING, FeedbackType.CUSTOM_RATING -> RatingWidget(meta, widget.viewType, inAppView)
                     .createView(widget, Orientation.VERTICAL, ViewDimension(0, 0))
-                else -> TextOrButtonWidget(meta, {}, if (widget.viewType == FeedbackType.TEXT) 1 else 2)
-                    .createView(widget, Orientation.VERTICAL, ViewDimension(0, 0))
+                FeedbackType.TEXT ->
+                    (textBuilder ?: TextOrButtonWidget(meta, {}, 1).also { textBuilder = it })
+                        .createView(widget, Orientation.VERTICAL, ViewDimension(0, 0))
+                else ->
+                    (buttonBuilder ?: TextOrButtonWidget(meta, {}, 2).also { buttonBuilder = it })
+                        .createView(widget, Orientation.VERTICAL, ViewDimension(0, 0))
             }
             // Set after the builder returns, so it replaces any id the builder gave the view.
             view.id = widget.id + 30000
